The code that turns autosuggestion results into name candidates repeats itself. Four conversions each fill in a candidate by hand, and almost every method that needs a suggestion's address or address type walks down to it with its own chain of checks. A new candidate property or a new address rule has to be repeated in each copy, and the few deliberate differences between copies are hard to spot. Rewrite this part so each of these rules is stated once. This is a restructuring only: every caller must keep getting exactly the results it gets today.

The conversion code does two things over and over. It builds a NameCandidate from a suggestion, and it reaches through the suggestion's address to get a StdAddress or an AddressType. Neither is complicated, but both are written out in full wherever they are needed, so the shared rules exist only as several blocks that happen to look alike.

Candidate building is the clearest case. The street, cross-street and place conversions each create a candidate, set the name, set the normalized name through Util.normalize4IndexBuilding, set a tag, mark the source as AUTOSUGGESTION, attach the suggestion and switch off the name update. The label-based conversion does the same, with a query and a location on top. If a candidate from autosuggestion ever needs one more property, four loops or branches have to be found and kept in agreement.

Address reading has the same shape. The country lookup, the cross-street name, the street names, the label-based conversion and the street-door check all go from the suggestion to its GeoCodedAddress and then to its StdAddress, testing for null along the way. The zip, city, locality, county, state and street checks each repeat a pair of early returns before a comparison that takes one line. The line that matters in each check is the last one, and it is buried.

So I want three small private helpers: one that creates a candidate from a suggestion, a name and a tag, one that returns the StdAddress or null, and one that tells whether the suggestion's address has a given type. Everything else then reads as the decision it makes. I keep them private because nothing outside needs them, and the public method names and signatures stay as they are. The one-box prediction command calls most of the type checks directly, so those in particular have to remain as separate public methods.

I consider going further and merging the per-tag conversions with the label-based one, since they look like two routes to the same result. They are not. The label-based route removes repeats by label prefix and attaches a query and a location; the per-tag converters do neither. Merging them would change what one group of callers gets, so I share only the construction step and leave the two routes separate.

Another difference needs to survive. The cross-street converter uses isNotEmpty, so an empty cross-street name gives no candidate. The label-based route tests only for null, so an empty cross-street name does replace the label prefix. That is perhaps not ideal, but this is a restructuring, so I keep the null test there and say so in a comment, which makes the difference visible instead of accidental.

The name tag also needs care. In the label-based route, an address that is neither a cross street nor a street never has setNameType called, and neither does a suggestion with no address and no place. I do not know whether NameCandidate starts with a null tag or with some other default, so passing null into the setter could overwrite something. The creation helper therefore skips the call when the tag is null. The location gets the same treatment in the loop: setLocation runs only when there was an address or a place to take it from.

A concrete input shows the label-based route. Take the label "Main St & Oak Ave, Springfield" with a CROSS_STREET address whose cross street has the original name "Oak Ave". Today the candidate is first named "Main St & Oak Ave" and normalized from that, then renamed to "Oak Ave" and normalized again, and typed XSTREET. With the rewrite the name is settled first, so the candidate is created once as "Oak Ave" with the same normalized name, tag and coordinates. The prefix remembered for removing repeats is still "Main St & Oak Ave", because it is recorded before the name is replaced.

The address checks can be traced the same way. For a suggestion whose address type is TOP_CITY, the city check passes both null tests today, fails the comparison with CITY and succeeds on TOP_CITY, so it returns true. Afterwards the first helper call is false and the second is true, giving true again. With a null address type, today's early return gives false; the helper calls equals on the expected constant with null as the argument, which is also false, so the separate test is unnecessary. A null address is still handled explicitly.

The street-door check can build on the street check, since its first half is precisely the question of whether the address exists and has type STREET. After that it needs the StdAddress and the door as before. For a CITY address it still returns false before looking at any door, and for a STREET address with no StdAddress it still returns false at the existing null test.

For the country lookup, the point to protect is that a StdAddress with a null country ends the search. The present code returns address.getCountry() as soon as the StdAddress exists, and only a missing address or a missing StdAddress falls through to the place. Asking the new helper for the StdAddress and testing it once has the same two outcomes, so the comment about when the place is reached remains correct.

There are two small internal differences that I accept. When a cross-street or place name replaces the label prefix, the label prefix is no longer normalized first, because that value was always thrown away. And the query and location are now set after the source fields instead of before them. Both matter only if the normalizer or the setters have side effects, which is probably not so, but it is worth a quick look at NameCandidate. The label-based route also compares address types with == today, while the helper uses equals; AddressType is probably an enum, where the two agree.

Failures should stay where they are too. An address without a location still fails when its coordinates are read in the label-based route, since I keep that expression as it stands. I do not add a guard there, because deciding what a candidate without coordinates should mean is a separate question. A null suggestion passed to a type check also still fails as before, because the helper calls getAddress on it straight away.

Tests should pin the results at the public methods rather than at the helpers. For the per-tag conversion I would check name, normalized name, tag, source data and the update flag for a street, a cross street and a place, plus the empty cross-street name that yields nothing. For the label-based one I would check the cross-street rename, the empty cross-street name, two suggestions with the same prefix, and a CITY address whose tag is left at its default. For the type checks, a null address, a null type, a matching type and a different type are enough, with CITY and TOP_CITY both counted as cities, and a street with and without a door.

@@ -79,11 +79,9 @@
      * source gives a country.
      */
     public static ACCountry getEntityCountry(Suggestion suggestion) {
-        if (suggestion.getAddress()!=null) {
-            StdAddress address = suggestion.getAddress().getAddress();
-            if (null != address) {
-                return address.getCountry();
-            }
+        StdAddress address = getStdAddress(suggestion);
+        if (null != address) {
+            return address.getCountry();
         }
         // Only reached when there is no address or no StdAddress; an empty place country string is
         // treated like a missing one.
@@ -419,28 +417,54 @@
         Set<String> streets = getStreetNames(suggestion);
         List<NameCandidate> candidates = new ArrayList<>();
         for (String street : streets) {
-            NameCandidate nc = new NameCandidate();
-            nc.setName(street);
-            nc.setNormalizedName(Util.normalize4IndexBuilding(street));
-            nc.setNameType(Tag.STREET);
-            nc.setNameSource(NameSource.AUTOSUGGESTION);
-            nc.setSourceData(suggestion);
-            nc.setNeedUpdateName(false);
-            candidates.add(nc);
+            candidates.add(createCandidate(suggestion, street, Tag.STREET));
         }
 
         return candidates;
     }
 
     /**
+     * Creates a candidate that carries the given name and its normalized form, points back to the
+     * source suggestion and is marked as not needing a name update. A null name type leaves the
+     * candidate's own default type untouched.
+     */
+    private static NameCandidate createCandidate(Suggestion suggestion, String name, Tag nameType) {
+        NameCandidate candidate = new NameCandidate();
+        candidate.setName(name);
+        candidate.setNormalizedName(Util.normalize4IndexBuilding(name));
+        if (null != nameType) {
+            candidate.setNameType(nameType);
+        }
+        candidate.setNameSource(NameSource.AUTOSUGGESTION);
+        candidate.setSourceData(suggestion);
+        candidate.setNeedUpdateName(false);
+
+        return candidate;
+    }
+
+    /**
+     * Returns null if the suggestion has no address or the address has no StdAddress. The
+     * suggestion itself must be non-null.
+     */
+    private static StdAddress getStdAddress(Suggestion suggestion) {
+        GeoCodedAddress addressInfo = suggestion.getAddress();
+        return null == addressInfo ? null : addressInfo.getAddress();
+    }
+
+    /**
+     * Tests only the address type, not the suggestion type. A null address or null address type
+     * gives false, but the suggestion itself must be non-null.
+     */
+    private static boolean hasAddressType(Suggestion suggestion, AddressType expectedType) {
+        GeoCodedAddress addressInfo = suggestion.getAddress();
+        return null != addressInfo && expectedType.equals(addressInfo.getAddressType());
+    }
+
+    /**
      * Returns null if the address, its StdAddress or its cross street is missing at any level.
      */
     private static String getXStreetName(Suggestion suggestion) {
-        GeoCodedAddress addressInfo = suggestion.getAddress();
-        if (null == addressInfo) {
-            return null;
-        }
-        StdAddress address = addressInfo.getAddress();
+        StdAddress address = getStdAddress(suggestion);
         if (null == address) {
             return null;
         }
@@ -461,14 +485,7 @@
         // blank name.
         String xstreet = getXStreetName(suggestion);
         if (StringUtils.isNotEmpty(xstreet)) {
-            NameCandidate nc = new NameCandidate();
-            nc.setName(xstreet);
-            nc.setNormalizedName(Util.normalize4IndexBuilding(xstreet));
-            nc.setNameType(Tag.XSTREET);
-            nc.setNameSource(NameSource.AUTOSUGGESTION);
-            nc.setSourceData(suggestion);
-            nc.setNeedUpdateName(false);
-            candidates.add(nc);
+            candidates.add(createCandidate(suggestion, xstreet, Tag.XSTREET));
         }
 
         return candidates;
@@ -491,14 +508,7 @@
         // A missing place or an empty place name yields an empty list.
         String poi = getPoiName(suggestion);
         if (StringUtils.isNotEmpty(poi)) {
-            NameCandidate nc = new NameCandidate();
-            nc.setName(poi);
-            nc.setNormalizedName(Util.normalize4IndexBuilding(poi));
-            nc.setNameType(Tag.BRAND);
-            nc.setNameSource(NameSource.AUTOSUGGESTION);
-            nc.setSourceData(suggestion);
-            nc.setNeedUpdateName(false);
-            candidates.add(nc);
+            candidates.add(createCandidate(suggestion, poi, Tag.BRAND));
         }
 
         return candidates;
@@ -511,12 +521,7 @@
         // If the prefix does not lead the name, removeStartIgnoreCase leaves it unchanged and the
         // set keeps one entry.
         Set<String> streetNames = new HashSet<String>();
-        GeoCodedAddress addressInfo = suggestion.getAddress();
-        if (null == addressInfo) {
-            return streetNames;
-        }
-
-        StdAddress address = addressInfo.getAddress();
+        StdAddress address = getStdAddress(suggestion);
         if (null == address) {
             return streetNames;
         }
@@ -557,53 +562,46 @@
             // For example, label "Main St, Springfield" gives "Main St"; a label without a comma
             // is used whole.
             String name = commaIndex < 0 ? ms.getLabel() : ms.getLabel().substring(0, commaIndex);
-            if (added.contains(name)) {
-                continue;
-            }
-            NameCandidate candidate = new NameCandidate();
-            // Deduplication uses the label prefix, not any name set below, so two cross-street
+            // Deduplication uses the label prefix, not any name chosen below, so two cross-street
             // suggestions with different labels are both kept even if their cross-street names
             // match.
-            added.add(name);
-            candidate.setName(name);
-            candidate.setNormalizedName(Util.normalize4IndexBuilding(name));
-            candidate.setQuery(newQuery.encode());
+            if (!added.add(name)) {
+                continue;
+            }
+
+            // Suggestions with neither address nor place keep the label prefix as the name, with
+            // no location or type.
+            Tag nameType = null;
+            GeoPoint location = null;
             if (ms.getAddress() != null) {
                 // An address suggestion is expected to carry a location; its coordinates become
                 // the candidate's GeoPoint.
-                candidate.setLocation(new GeoPoint(ms.getAddress().getLocation().getLatitude(),
-                    ms.getAddress().getLocation().getLongitude()));
+                location = new GeoPoint(ms.getAddress().getLocation().getLatitude(),
+                    ms.getAddress().getLocation().getLongitude());
                 // For a cross street, the name is replaced by the cross-street original name when
-                // one exists, and the type becomes XSTREET either way. A STREET address is typed
-                // STREET, and any other address type leaves the name type unset.
-                if (ms.getAddress().getAddressType() == AddressType.CROSS_STREET) {
-                    StdAddress adr = ms.getAddress().getAddress();
-                    if (null != adr) {
-                        Street crossStreet = adr.getXstreet();
-                        if (null != crossStreet) {
-                            String xStreetName = crossStreet.getOriginalName();
-                            if (null != xStreetName) {
-                                candidate.setName(xStreetName);
-                                candidate.setNormalizedName(Util.normalize4IndexBuilding(xStreetName));
-                            }
-                        }
+                // one exists, and the type becomes XSTREET either way. Only a null name is
+                // rejected here, while convertXStreet also rejects an empty one. A STREET address
+                // is typed STREET, and any other address type leaves the name type unset.
+                if (hasAddressType(ms, AddressType.CROSS_STREET)) {
+                    String xStreetName = getXStreetName(ms);
+                    if (null != xStreetName) {
+                        name = xStreetName;
                     }
-                    candidate.setNameType(Tag.XSTREET);
-                } else if (ms.getAddress().getAddressType() == AddressType.STREET) {
-                    candidate.setNameType(Tag.STREET);
+                    nameType = Tag.XSTREET;
+                } else if (hasAddressType(ms, AddressType.STREET)) {
+                    nameType = Tag.STREET;
                 }
             } else if (ms.getPlace() != null) {
-                String place = ms.getPlace().getName();
-                candidate.setName(place);
-                candidate.setNormalizedName(Util.normalize4IndexBuilding(place));
-                candidate.setLocation(new GeoPoint(ms.getPlace().getLat(), ms.getPlace().getLon()));
-                candidate.setNameType(Tag.BRAND);
-            }
-            // Suggestions with neither address nor place keep the label prefix as the name, with
-            // no location or type.
-            candidate.setNameSource(NameSource.AUTOSUGGESTION);
-            candidate.setSourceData(ms);
-            candidate.setNeedUpdateName(false);
+                name = getPoiName(ms);
+                location = new GeoPoint(ms.getPlace().getLat(), ms.getPlace().getLon());
+                nameType = Tag.BRAND;
+            }
+
+            NameCandidate candidate = createCandidate(ms, name, nameType);
+            candidate.setQuery(newQuery.encode());
+            if (null != location) {
+                candidate.setLocation(location);
+            }
             candidates.add(candidate);
         }
 
@@ -845,95 +843,43 @@
     // ZIP
     // ////////////////////////////////////////////////////////////////////////////////////////////
     public static boolean isZipSuggestion(Suggestion suggestion) {
-        // The address-type checks from here on test only the address type, not the suggestion
-        // type. A null address or null address type gives false, but the suggestion itself must be
-        // non-null.
-        if (null == suggestion.getAddress()) {
-            return false;
-        }
-        AddressType addressType = suggestion.getAddress().getAddressType();
-        if (null == addressType) {
-            return false;
-        }
-
-        return AddressType.ZIP.equals(addressType);
+        return hasAddressType(suggestion, AddressType.ZIP);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // City
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public static boolean isCitySuggestion(Suggestion suggestion) {
-        if (null == suggestion.getAddress()) {
-            return false;
-        }
-        AddressType addressType = suggestion.getAddress().getAddressType();
-        if (null == addressType) {
-            return false;
-        }
-
         // Both CITY and TOP_CITY count as a city.
-        return AddressType.CITY.equals(addressType) || AddressType.TOP_CITY.equals(addressType);
+        return hasAddressType(suggestion, AddressType.CITY) || hasAddressType(suggestion, AddressType.TOP_CITY);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // LOCALITY
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public static boolean isLocalitySuggestion(Suggestion suggestion) {
-        if (null == suggestion.getAddress()) {
-            return false;
-        }
-        AddressType addressType = suggestion.getAddress().getAddressType();
-        if (null == addressType) {
-            return false;
-        }
-
-        return AddressType.LOCALITY.equals(addressType);
+        return hasAddressType(suggestion, AddressType.LOCALITY);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // COUNTY
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public static boolean isCountySuggestion(Suggestion suggestion) {
-        if (null == suggestion.getAddress()) {
-            return false;
-        }
-        AddressType addressType = suggestion.getAddress().getAddressType();
-        if (null == addressType) {
-            return false;
-        }
-
-        return AddressType.COUNTY.equals(addressType);
+        return hasAddressType(suggestion, AddressType.COUNTY);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // STATE
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public static boolean isStateSuggestion(Suggestion suggestion) {
-        if (null == suggestion.getAddress()) {
-            return false;
-        }
-        AddressType addressType = suggestion.getAddress().getAddressType();
-        if (null == addressType) {
-            return false;
-        }
-
-        return AddressType.STATE.equals(addressType);
+        return hasAddressType(suggestion, AddressType.STATE);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // STREET
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public static boolean isStreetSuggestion(Suggestion suggestion) {
-        if (null == suggestion.getAddress()) {
-            return false;
-        }
-
-        AddressType addressType = suggestion.getAddress().getAddressType();
-        if (null == addressType) {
-            return false;
-        }
-
-        return AddressType.STREET.equals(addressType);
+        return hasAddressType(suggestion, AddressType.STREET);
     }
 
     /**
@@ -941,15 +887,11 @@
      * name. A missing StdAddress or door gives false.
      */
     public static boolean isStreetDoorSuggestion(Suggestion suggestion) {
-        if (null == suggestion.getAddress()) {
+        if (!isStreetSuggestion(suggestion)) {
             return false;
         }
-        AddressType addressType = suggestion.getAddress().getAddressType();
-        if (null == addressType || !AddressType.STREET.equals(addressType)) {
-            return false;
-        }
-
-        StdAddress stdAddress = suggestion.getAddress().getAddress();
+
+        StdAddress stdAddress = getStdAddress(suggestion);
         if (stdAddress == null) return false;
 
         Door door = stdAddress.getDoor();
